The profile header on the Me tab shows the user's WeChat id inside the info line ("…，微信号：abc"), but there is no way to get that id off the screen. To share it, a user has to read it and type it out by hand, and long ids invite typos. Long-pressing the info line should copy the WeChat id to the clipboard and briefly confirm that it was copied. When no id is shown, including when the stored value is the text "null", the long-press should do nothing. Nothing else about the header should change.

Today `invalidate` builds the info line from up to three optional parts: a gender label, a " 常住" location, and a "，微信号：" part followed by the WeChat id. The last part is skipped when `user.getWeixin()` is empty or is the literal text "null". The result goes into `infoText` with `setText`. Beyond that the id is only ever drawn. `setListeners` gives `infoText` no listener of any kind, so pressing or long-pressing the line has no effect.

The WeChat id is the one piece of the header that people actually hand to each other. It is also the piece most likely to be mistyped when copied by eye. A copy gesture on the line that already shows it is the smallest way to close that gap. A long-press fits because the fragment reserves taps for navigation: every other tappable view in the header routes to `onClick` and opens a screen.

The design question is which value to copy. The fragment draws the header from different users depending on the path. On creation and after login it uses the stored `Const.Application.getMyself()`. From `onRefresh` it uses the `User` that came back from the controller. Reading the stored user at long-press time could copy an id that differs from the one on screen after a refresh. I therefore keep the id in a field, `shownWeixin`, that `invalidate` sets from the same `user` it draws. That makes the copied text and the drawn text the same by construction, whichever of the redraw paths ran last.

The "is there an id" test now has two users: the drawing code and the long-press handler. I pull the existing condition into a small static helper, `hasWeixin`, so the two cannot drift apart. Its meaning is unchanged: not empty according to `StringUtils.isEmpty`, and not equal to "null". `invalidate` calls it once and stores either the id or null. It then appends the "，微信号：" part only when the stored value is non-null. The text drawn is exactly what it was before, since `shownWeixin` holds `user.getWeixin()` whenever the old condition held. The "null"-counts-as-absent comment moves onto the helper so it stays with the rule it describes.

For the handler, the fragment already implements `View.OnClickListener` and passes `this` everywhere. I follow that pattern: the class also implements `View.OnLongClickListener`, and `setListeners` registers `this` on `infoText`. Registering the listener also makes the view long-clickable, so no extra flag is needed. `onLongClick` checks that the view is `R.id.info_text`, in the same id-switching spirit as `onClick`, and that `hasWeixin(shownWeixin)` holds. If either check fails, it returns false and leaves the press unconsumed. That is the "do nothing" case.

I considered an anonymous listener held in a field, like the `onRefresh` callback. Implementing the interface keeps the wiring in `setListeners` looking like every other line there. It also avoids another inner class that captures the fragment. Routing through `onClick` instead is not an option, because a plain tap on the info line should stay inert.

For the copy itself I take the context from `view.getContext()` rather than `getActivity()`. A long-press can only come from an attached view, and its context is always usable for `getSystemService`. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "weixin". I also guard against a null service so an odd device cannot crash the tab. These classes need API 11. The app probably targets at least that already, but this still has to be checked against the manifest. If it does not, the deprecated `android.text.ClipboardManager` would be the fallback.

The confirmation is a short `Toast` reading "微信号已复制：" followed by the id, in the same Chinese the info line uses. Repeating the id in the toast lets the user see what landed on the clipboard without pasting it somewhere first. On success the handler returns true so the press is consumed.

Edge cases follow from the field's lifecycle. Before the first `invalidate` the field is null, so a long-press returns false. A user whose id is empty, or the text "null", sets the field to null on every redraw. That covers a refresh that removes an id shown earlier, so a stale id can never be copied. A failed `onRefresh` does not call `invalidate`, so the field keeps the id of what is still on screen, which is the right outcome.

Take a female user with no location and WeChat id "abc". Today the info line reads "女，微信号：abc" and a long-press does nothing. Afterwards the line reads exactly the same. `shownWeixin` is "abc", and a long-press puts "abc" on the clipboard and shows "微信号已复制：abc".

Take a male user with location "上海" and WeChat id "null". Today the line reads "男 常住上海" and nothing reacts to a long-press. Afterwards the line still reads "男 常住上海", `shownWeixin` is null, and `onLongClick` returns false.

Nothing else moves. `onClick` and its cases are untouched. The login listener, `onRefresh` and `onActivityResult` still all funnel into `invalidate`, and that is how each of them keeps the copied id current. Only the class declaration gains an interface, which callers that treat the fragment as a `TabChildFragment` or a click listener do not notice. The file's header comment describes how the header is drawn and redrawn, so I add a sentence there about the long-press copy. I also note that the id comes from the last drawn user, so the comment stays a complete account.

A test should pin down a few things. With a user whose WeChat id is "abc", `infoText` shows the same text as before and a long-press leaves "abc" on the clipboard. With "", null or "null", the text omits the WeChat part and a long-press returns false without touching the clipboard. A test should also run `invalidate` with an id-bearing user and then with an id-less one, and check that a long-press afterwards copies nothing. That last case guards the reset to null.

@@ -6,9 +6,14 @@
  * current field, by onRefresh fetching fresh user info from the user controller, and on return
  * from the edit screen. The static current field is set when the view is created and cleared when
  * it is destroyed, so the shared listener only reaches a live view.
+ * Long-pressing the info line copies the WeChat id shown in it to the clipboard; the id used is the
+ * one taken from the user last drawn, so the copied text always matches what is on screen.
  */
 package com.galletra.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletra.R;
 import com.galletra.controller.ControllerFactory;
@@ -39,7 +45,8 @@
 import com.galletra.util.Const;
 import com.galletra.util.StringUtils;
 
-public class MainMeFragment extends TabChildFragment implements View.OnClickListener {
+public class MainMeFragment extends TabChildFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Request code sent with the edit-screen launch; onActivityResult matches it to trigger a
 	 * refresh.
@@ -86,6 +93,11 @@
 	private TextView infoText = null;
 	private TextView contentText = null;
 	private View userLayout = null;
+	/**
+	 * The WeChat id drawn in the info line by the last invalidate, or null when none is shown;
+	 * a long-press on the info line copies exactly this value.
+	 */
+	private String shownWeixin = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +176,8 @@
 		myBonusButton.setOnClickListener(this);
 		userLayout.setOnClickListener(this);
 		myProductButton.setOnClickListener(this);
+		// The info line only reacts to a long-press, which copies the shown WeChat id.
+		infoText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -240,6 +254,24 @@
 					R.anim.push_left_out);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the info line is registered; with no WeChat id on screen the press is left
+		// unconsumed and nothing is copied.
+		if (view.getId() != R.id.info_text || !hasWeixin(shownWeixin)) {
+			return false;
+		}
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", shownWeixin));
+		Toast.makeText(context, "微信号已复制：" + shownWeixin, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -282,9 +314,10 @@
 		if (!StringUtils.isEmpty(user.getLocation())) {
 			sb.append(" 常住" + user.getLocation());
 		}
-		// The literal text "null" counts as absent, just like an empty value.
-		if (!StringUtils.isEmpty(user.getWeixin())&&!user.getWeixin().equals("null")) {
-			sb.append("，微信号：" + user.getWeixin());
+		// Remembered for the long-press copy, so the copied id is always the one drawn here.
+		shownWeixin = hasWeixin(user.getWeixin()) ? user.getWeixin() : null;
+		if (shownWeixin != null) {
+			sb.append("，微信号：" + shownWeixin);
 		}
 		infoText.setText(sb.toString());
 		// GONE collapses the signature line entirely when the user has no title.
@@ -297,4 +330,12 @@
 		followerText.setText(user.getFollowers() + "");
 		attentionAmountText.setText(user.getFollowing() + "");
 	}
+
+	/**
+	 * Whether a WeChat id is worth showing and copying; the literal text "null" counts as absent,
+	 * just like an empty value.
+	 */
+	private static boolean hasWeixin(String weixin) {
+		return !StringUtils.isEmpty(weixin) && !weixin.equals("null");
+	}
 }
